News about a scrapbook can say whether a given item was added, but not how many items were. Callers wanting a total must walk the added sets themselves and can easily count an item twice. Provide a count of distinct added items.

The added map holds sets of item ids, and the one question this region answers about them is membership: hasItemInAnySet scans the Set values and returns true on the first one that contains the item. That is no help to a caller who wants a number. The coordinator already takes changed.size for its changed count, but added has no equally direct equivalent, because its size is the number of map entries and not the number of items.

The obvious shortcut, summing the set sizes, is wrong whenever two sets share an item. Nothing in the map's shape rules that out, and a scan that stops at the first match never reveals it. Take added as {s1: [p1, p2], s2: [p2]}. Today hasItemInAnySet("p2") gives true, added.size() gives 2 by counting entries, and a caller's own sum gives 3. With countAddedItems the answer is 2, since p1 and p2 are the distinct items. For {s1: [p1, p2, p3]} the map size is 1 while the new count is 3.

I collect the values into a HashSet and return its size. I prefer a method computed on demand to a tenth stored property: the count follows entirely from added, and a stored number would have to be kept in step with it on every construction. The cost is one pass over the items per call, which is probably fine for data of this size. HashSet needs its own import next to the other java.util ones, and order does not matter because only the size leaves the method.

An empty map gives 0 with no special case, and so does a map whose sets are all empty. The method only reads from the sets, so the record stays unchanged, and existing callers see no difference until they ask for the count. A test should pin down the shared item counted once, disjoint sets adding up, the empty map, and a map holding only empty sets.

@@ -12,6 +12,7 @@
 import kotlin.LazyThreadSafetyMode;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -174,6 +175,19 @@
     }
 
     /**
+     * Counts the distinct items in the Set values of added. An item held by several of the sets
+     * counts once, so the result can be smaller than the sum of the set sizes; an empty map gives
+     * 0.
+     */
+    public int countAddedItems() {
+        final Set<String> distinctItems = new HashSet<String>();
+        for (final Set<String> items : this.added.values()) {
+            distinctItems.addAll(items);
+        }
+        return distinctItems.size();
+    }
+
+    /**
      * Scans the Set values of added and returns true on the first one that contains item; an empty
      * map returns false at once.
      */
